Icon downloads that answer with something that is not an image, such as an error page, are not recorded for a later retry; only transport errors are. Also, once an icon finally downloads, its old failure entry stays behind. The retry record should match the icons that are really missing.

When the download succeeds at the transport level, `saveIcon` passes the result of `BitmapFactory.decodeStream(inputStream)` straight to `BitmapUtils2.saveToFile`. `decodeStream` returns null when the bytes are not a decodable image, for example an HTML error page or an empty body. The save then probably throws on the null bitmap, the catch prints the stack trace, and nothing else happens. No icon file exists, because the stale one was deleted earlier. The table is also not in the ICONCACHE preferences, since only `onErrorResponse` writes there. Nothing downstream can tell that this icon needs fetching again.

The opposite case has a gap too. A table that failed once keeps its ICONCACHE entry after a later download succeeds. Whatever reads that store will probably keep treating the icon as missing.

I want an undecodable response handled exactly like an error response, and a successful save to clear any pending entry for that table. To avoid copying the preferences code, I move the write into a private `rememberFailedIcon` method. `onErrorResponse` and the null-bitmap branch both call it. A matching `forgetFailedIcon` removes the key after the save. It writes only when the key is present, so the normal path does no extra preference commit. I still use the "ICONCACHE" name and store table name to icon URL, so the saved format is unchanged. An exception thrown by `saveToFile` itself is still only printed. That is a disk problem, not a bad URL. Holding the decoded result needs the `Bitmap` import.

Two examples. Suppose table "roads" gets an HTTP 200 with an HTML body. Today `decodeStream` gives null, the save fails inside the catch, and ICONCACHE stays without "roads". After the change, ICONCACHE holds "roads" mapped to its icon URL, the same as for a network error. Now suppose "roads" already has an entry from an earlier failure and this time a valid PNG arrives. Today the file is written and the entry remains. After the change, the file is written and "roads" is removed from ICONCACHE. A test should check both of these, and that a plain success with no earlier entry leaves the preferences untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.File;
@@ -65,7 +66,14 @@
 
                         public void saveIcon(InputStream inputStream){
                             try {
-                                BitmapUtils2.saveToFile(BitmapFactory.decodeStream(inputStream),context.getCacheDir()+"/icons/",layer.getTable());
+                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                                // A response that is not an image counts as a failed download
+                                if (bitmap == null) {
+                                    rememberFailedIcon(layer);
+                                    return;
+                                }
+                                BitmapUtils2.saveToFile(bitmap,context.getCacheDir()+"/icons/",layer.getTable());
+                                forgetFailedIcon(layer);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -73,12 +81,7 @@
                     }, new ApiClient.ErrorListener() {
                         @Override
                         public void onErrorResponse(Exception e) {
-                            // Store the icon URL under the layer's table name when the download fails
-                            SharedPreferences prefs = context.getSharedPreferences("ICONCACHE",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString(layer.getTable(),layer.getIconUrl());
-                            editor.apply();
-
+                            rememberFailedIcon(layer);
                         }
                     });
                 }
@@ -86,6 +89,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the icon URL under the layer's table name when the download fails.
+     */
+    private void rememberFailedIcon(LayerDao.Layer2 layer) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ICONCACHE",Context.MODE_PRIVATE).edit();
+        editor.putString(layer.getTable(),layer.getIconUrl());
+        editor.apply();
+    }
+
+    /**
+     * Drops a pending entry for the layer once its icon has been saved.
+     */
+    private void forgetFailedIcon(LayerDao.Layer2 layer) {
+        SharedPreferences prefs = context.getSharedPreferences("ICONCACHE",Context.MODE_PRIVATE);
+        if (prefs.contains(layer.getTable()))
+            prefs.edit().remove(layer.getTable()).apply();
     }
 
     /**
